The invoker that replays the post screen's content can only be driven through its generic two-argument invoke. A caller that already holds a composer has to box a dummy changed word just to trigger a replay. Passing the wrong kind of object as the first argument fails with a bare cast error that never says what was expected. The flag adjustment made before forwarding is buried inside the call. I want a typed way to replay with a composer and a clear error when invoke gets the wrong first argument. The forced changed word should also be readable.

Today the class keeps the eleven captured arguments of PostScreenKt.PostScreenContent and two flag words, and does all its work in invoke. invoke casts obj to o_2 and calls intValue on obj2, then discards the result. It then null-checks screenState, description and hashtags through W9.k_2.e and forwards everything. changedFlags goes through V.b_2.B after `| 1`, and defaultFlags goes through V.b_2.B unchanged. The only way to replay the content is therefore the untyped `invoke(Object, Object)` required by V9.e_2. The Kotlin side stores an instance in `scopeUpdateScope.d`, and that path keeps going through invoke.

That leaves three rough spots. First, code that already has a composer in hand must still wrap a number for obj2, even though the value is thrown away. Second, if obj is something other than an o_2, the cast throws ClassCastException. That exception says nothing about this class or about the composer it wants. Third, the forced changed word is worked out inline in an argument list, so nothing can read or assert it without replaying the whole composable.

My plan is to move the body of the replay into a public `recompose(o_2 composer)` method. That method holds the three W9.k_2.e checks and the PostScreenContent call. invoke keeps its contract: it checks the first argument's type, still calls intValue on obj2 as before, delegates to recompose and returns Unit.INSTANCE. The `| 1` becomes a named private constant, FORCE_FLAG. A small `forcedChangedFlags()` method returns `changedFlags | FORCE_FLAG`, and recompose passes that into V.b_2.B. defaultFlags still goes straight into V.b_2.B.

The file itself suggests another route: making invoke the only entry and just improving its message. That leaves the boxing problem in place. A second route is a fresh invoker per replay, but the captured values are final and already in the right shape, and a replay needs nothing new except the composer. A typed method on the same instance is the smallest thing that covers both needs. I also keep the null checks inside recompose rather than moving them to the constructor. That way construction stays as permissive as it is now, and the checks run at the same moment they do today, on every replay.

Edge cases need care. A null obj used to pass through the cast and reach PostScreenContent as a null composer. I keep that: the type check only rejects non-null objects that are not o_2, so a null composer still flows on unchanged. A null or non-Number obj2 still fails in invoke exactly as before, because the `((Number) obj2).intValue()` line stays and still runs before any null check or replay. photoUri is still not checked and may stay null. The only change a caller of invoke can observe is that a wrongly typed first argument now raises IllegalArgumentException instead of ClassCastException. The message names the class name of what was passed.

Two examples. With changedFlags 6, the current code hands V.b_2.B the value 7. After the change, forcedChangedFlags() returns 7 and recompose hands that same 7 to V.b_2.B. With 7 it stays 7 in both versions. If invoke gets a String as obj, it throws a ClassCastException today. After the change it throws IllegalArgumentException with a message that the invoker expects a composer as its first argument, followed by "java.lang.String". The header comment describes invoke as doing the checks and the forwarding, and the changedFlags comment describes invoke as the only place the flags are adjusted, so I update them to mention recompose too.

A test should pin down several things. forcedChangedFlags() returns 7 for changedFlags of 6 and of 7. invoke with a non-composer first argument throws IllegalArgumentException, while a null first argument does not trip the new check. invoke and recompose must forward the same eleven values with the same two flag words, which can be checked on a replay where screenState, description and hashtags are all set.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of PostScreenKt.PostScreenContent so that the composable can be called
- * again later with a composer. invoke casts its first argument to the composer, null-checks
- * screenState, description and hashtags, and forwards the eleven values plus the two flag words.
- * photoUri is not checked and may stay null.
+ * again later with a composer. invoke checks that its first argument is a composer (or null) and
+ * hands it to recompose, which null-checks screenState, description and hashtags and forwards the
+ * eleven values plus the two flag words. Callers that already hold a composer may call recompose
+ * directly. photoUri is not checked and may stay null.
  */
 package app.buddy.ui;
 
@@ -28,7 +29,12 @@
     public final kotlin.jvm.functions.Function0 onSave;
     public final y_2 description;
     /**
-     * changedFlags and defaultFlags are stored as given and only adjusted when invoke runs.
+     * Bit set in changedFlags before a replay, so the replayed call always runs as forced.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * changedFlags and defaultFlags are stored as given and only adjusted when invoke or
+     * recompose runs.
      */
     public final int changedFlags;
     public final Uri photoUri;
@@ -52,14 +58,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        o_2 composer = (o_2) obj;
+        if (obj != null && !(obj instanceof o_2)) {
+            throw new IllegalArgumentException("ScreenContentInvoker expects a composer as its first argument, got " + obj.getClass().getName());
+        }
         ((Number) obj2).intValue();
+        recompose((o_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays PostScreenContent with the captured arguments on the given composer. This is the
+     * typed form of invoke for callers that already hold a composer.
+     */
+    public final void recompose(o_2 composer) {
         W9.k_2.e(this.screenState, "$screenUiState");
         W9.k_2.e(this.description, "$description");
         W9.k_2.e(this.hashtags, "$hashtags");
-        // changedFlags gets its low bit set before going through V.b_2.B, so 6 goes in as 7 and 7
-        // stays 7; defaultFlags goes through V.b_2.B without change by this class.
-        PostScreenKt.PostScreenContent(this.screenState, this.photoUri, this.description, this.hashtags, this.onAddHashtag, this.onRemoveHashtag, this.onSelectHashtag, this.onDismiss, this.onSave, this.onPickPhoto, this.onCapture, composer, V.b_2.B(this.changedFlags | 1), V.b_2.B(this.defaultFlags));
-        return Unit.INSTANCE;
+        // defaultFlags goes through V.b_2.B without change by this class.
+        PostScreenKt.PostScreenContent(this.screenState, this.photoUri, this.description, this.hashtags, this.onAddHashtag, this.onRemoveHashtag, this.onSelectHashtag, this.onDismiss, this.onSave, this.onPickPhoto, this.onCapture, composer, V.b_2.B(forcedChangedFlags()), V.b_2.B(this.defaultFlags));
+    }
+
+    /**
+     * Returns changedFlags with its low bit set, as it goes through V.b_2.B on a replay: 6 becomes
+     * 7 and 7 stays 7.
+     */
+    public final int forcedChangedFlags() {
+        return this.changedFlags | FORCE_FLAG;
     }
 }
